The promo pack tests stop too early. They follow the promo from the menu into the pack's logos and back out to the pack types. Nothing checks that one more back press leaves the play screen and brings the menu back with the promo still offered. Nothing checks that a second tap on the promo works once the user has come back. The missing-pack case also only checks that no play screen appears, not that the promo button stays usable. Cover the full round trip and a second opening, so a stale back stack or a lost promo button on return would be caught.

At present the first test starts from the launcher and reads the secondary button's text as "Pack 1". It taps the button and idles the main looper, then finds the PackTabsFragment under the "PlayFragment" tag. It checks that the child container holds a LogosFragment whose grid adapter counts 3, presses back to reach a screen whose type_title reads "Cars", and presses back again to reach a PackTypesFragment. It ends there. The round trip is never closed, so nothing shows what happens when the user leaves the play screen from the pack types.

That gap matters for a promo in particular. The promo opens the logos with a type screen slotted behind them that was never opened by hand. If that synthetic back stack were built wrongly, for example pushed onto the activity's manager instead of the child one, the first two back presses could still look right while the third lands somewhere odd. The play fragment could also linger after the user has gone back to the menu. A second tap on the promo is the other place such a fault would show, because it would open over whatever was left behind.

I want a new test that goes one step further. After the pack types, a third back press should remove the play screen, so findFragmentByTag("PlayFragment") returns null. The secondary button should be visible again and still read "Pack 1". A second tap should then open a fresh PackTabsFragment showing a LogosFragment with 3 logos, and one back press from there should again land on "Cars". That is the same path the first test checks, now reached from a menu the user has returned to. I expect the activity to drop the play fragment once its child stack is empty, which is probably how the missing-pack test's null check is meant to read as well. The new assertion relies on that behaviour and pins it down.

Writing that test in the current style would repeat the same few lines many times. Each step is a performClick or an onBackPressed followed by shadowOf(Looper.getMainLooper()).idle(). Then comes a long play.getChildFragmentManager().findFragmentById(IdRes.fragment_container) lookup and a cast through getView().findViewById to a GridView adapter count or a TextView's text. So I move those steps into small private static helpers at the bottom of the class. openPromo taps the secondary button, idles, and returns the fragment under "PlayFragment". back presses back and idles. shown returns what the play screen's container holds. logoCount and typeTitle read the grid count and the type title. The first test is rewritten over them. Its checks stay the same, its "Pack 1" text check is kept, and so is its comment about the Cars pack list never having been opened.

I considered keeping all of this inside the first test and just adding more presses to it. That would make one test cover two separate claims, the promo's own back path and the menu's state after leaving it. A failure in the second would hide behind the first. Two tests share a fresh activity each via StartTest.startFromLauncher, so they are cheap, and the class-wide settings from @BeforeClass apply to both alike.

The missing-pack test gets sharper too. It sets Config.promo_pid to 999 after idling so it follows the loaded settings. It then taps and asserts that no "PlayFragment" exists. With the helper, that becomes assertNull(openPromo(main)). The cast of a null lookup to PackTabsFragment is harmless. I add a check that the button's visibility is still View.VISIBLE after the tap, so a failed open that hid the promo would be caught. The existing visibility check before the tap stays.

As an example, take promo_pid 11 under the first test. The tap gives a LogosFragment with 3 logos, one back gives "Cars", and another gives PackTypesFragment, both today and after the rewrite. Under the new test a third back press gives a null "PlayFragment" lookup and a visible "Pack 1" button. A second tap gives a new PackTabsFragment with 3 logos and then "Cars" on back. With promo_pid 999 the tap gives null both today and after, and the button now also has to read VISIBLE afterwards.

Edge cases are few. In the new test I keep the first PackTabsFragment in a variable and check that it shows PackTypesFragment before the final back, so the third press is known to start from the right place. The second opening uses its own variable rather than the old fragment, because the old one should be gone. I do not assert the new fragment is a different instance, since the app may not promise that.

The file's opening comment describes two tests, "One test" and "The other". It has to say there are now three, including the one that backs out to the menu and opens the promo again. No names outside the class change, and the helpers are private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu's secondary button when the settings name a promo pack. The
  * settings are swapped in once before the class's tests and put back after all of them, so other
  * test classes do not run with a promo pack. One test follows the promo from the menu into the
- * pack's logos and backs out through its type and the pack types. The other points Config at a
+ * pack's logos and backs out through its type and the pack types. Another backs out past the pack
+ * types to the menu and opens the promo a second time. The last points Config at a
  * pack id the pack list lacks and checks that the tap leaves the menu up.
  */
 package com.telvevel.logocore.views;
@@ -51,21 +52,37 @@
         TextView promo = main.findViewById(IdRes.secondary_play_btn);
         // With a promo pack set, the secondary button shows the pack's name instead of a type.
         assertEquals("Pack 1", promo.getText().toString());
-        promo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PackTabsFragment play = (PackTabsFragment) main.getSupportFragmentManager().findFragmentByTag("PlayFragment");
-        Fragment logos = play.getChildFragmentManager().findFragmentById(IdRes.fragment_container);
+        PackTabsFragment play = openPromo(main);
+        Fragment logos = shown(play);
         assertTrue(logos instanceof LogosFragment);
-        assertEquals(3, ((GridView) logos.getView().findViewById(IdRes.logos_grid)).getAdapter().getCount());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, logoCount(logos));
+        back(main);
         // Back from the logos lands on the promo pack's type, Cars, even though its pack list was
         // never opened.
-        Fragment packs = play.getChildFragmentManager().findFragmentById(IdRes.fragment_container);
-        assertEquals("Cars", ((TextView) packs.getView().findViewById(IdRes.type_title)).getText().toString());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(play.getChildFragmentManager().findFragmentById(IdRes.fragment_container) instanceof PackTypesFragment);
+        assertEquals("Cars", typeTitle(shown(play)));
+        back(main);
+        assertTrue(shown(play) instanceof PackTypesFragment);
+    }
+
+    @Test
+    public void backingOutPastThePackTypesReturnsToTheMenuAndThePromoOpensAgain() {
+        MainActivity main = StartTest.startFromLauncher();
+        PackTabsFragment play = openPromo(main);
+        back(main); // to Cars
+        back(main); // to the pack types
+        assertTrue(shown(play) instanceof PackTypesFragment);
+        back(main); // off the play screen
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PlayFragment"));
+        TextView promo = main.findViewById(IdRes.secondary_play_btn);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertEquals("Pack 1", promo.getText().toString());
+        // A second tap opens the pack's logos afresh, with the same way back behind them.
+        PackTabsFragment again = openPromo(main);
+        Fragment logos = shown(again);
+        assertTrue(logos instanceof LogosFragment);
+        assertEquals(3, logoCount(logos));
+        back(main);
+        assertEquals("Cars", typeTitle(shown(again)));
     }
 
     @Test
@@ -76,9 +93,34 @@
         MainActivity main = StartTest.startFromLauncher();
         TextView promo = main.findViewById(IdRes.secondary_play_btn);
         assertEquals(View.VISIBLE, promo.getVisibility());
-        // the tap finds no pack to open and the menu stays
-        promo.performClick();
+        // the tap finds no pack to open and the menu stays, its promo button still offered
+        assertNull(openPromo(main));
+        assertEquals(View.VISIBLE, promo.getVisibility());
+    }
+
+    /** Taps the promo button and returns the play screen it opened, if any. */
+    private static PackTabsFragment openPromo(MainActivity main) {
+        main.findViewById(IdRes.secondary_play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("PlayFragment"));
+        return (PackTabsFragment) main.getSupportFragmentManager().findFragmentByTag("PlayFragment");
+    }
+
+    /** Presses back and lets the fragment transactions run. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the play screen is showing. */
+    private static Fragment shown(PackTabsFragment play) {
+        return play.getChildFragmentManager().findFragmentById(IdRes.fragment_container);
+    }
+
+    private static int logoCount(Fragment logos) {
+        return ((GridView) logos.getView().findViewById(IdRes.logos_grid)).getAdapter().getCount();
+    }
+
+    private static String typeTitle(Fragment packs) {
+        return ((TextView) packs.getView().findViewById(IdRes.type_title)).getText().toString();
     }
 }
